The screen for the second place shows only a bare marker. The map opens at the default world view rather than at the saved place, so the marker is often off screen or a tiny dot. Nothing on the map shows how far the saved radius reaches, so typing a radius gives no visual feedback. The screen should open framed on the saved place, draw the covered area around the marker, and keep that area in step while the marker is dragged and whenever a new radius is accepted. Saved values and proximity-alert behaviour must stay as they are.

Today setUpMap does three things: it sets the hybrid map type, adds a draggable blue marker at poslat2/poslong2, and registers the drag listener. It never touches the camera, so the map shows whatever the fragment starts with, which is the whole world. The radius is stored under rad2 and used for the proximity alert, but on screen it exists only as text in the EditText. The user cannot see whether 3000 metres covers a building, a village or a town, and that is the only thing this number means.

The wanted feature is a map circle with the stored radius, centred on the marker, plus a camera that frames it. The Maps library the file already uses supports this with GoogleMap.addCircle and CircleOptions. I keep the returned Circle in a field, circle2, so it can be moved and resized later. I pick stroke Color.BLUE with a translucent blue fill, matching the HUE_BLUE marker. That needs imports for android.graphics.Color, Circle, CircleOptions and CameraUpdateFactory.

The circle needs the current radius as a number. At present the radius read in onCreate goes straight into et.setText and is not kept anywhere. I now read it into the radius2 field first and fill the text field from that field. The displayed text stays the same: String.valueOf of the same float. setUpMapIfNeeded runs after this line in onCreate, so radius2 is set by the time the circle is drawn. When the map only becomes available in onResume, radius2 was set even earlier.

radius2 then has to be the one source of truth for the circle, so the existing onEditorAction has a flaw I must fix. It assigns radius2 straight from Float.parseFloat and only afterwards rejects zero, negative and NaN values. Under the present lines, typing "-5" leaves radius2 at -5.0 while rad2 still holds the old value. That is harmless today because nothing reads radius2 later. It would not be harmless once the circle and the alert read it. So I parse into a local, entered, run the same two rejections on it, and only then copy it into radius2. Typing "-5" now returns false as before, and radius2 keeps the last accepted value, for example 3000.0.

For the camera I considered fitting LatLngBounds around the circle. But newLatLngBounds without a size throws if the map has not been laid out yet, and setUpMap can run from onCreate, before layout. A zoom level computed from the radius and passed to newLatLngZoom has no such problem.

Ground resolution at zoom 0 is about 156543 metres per pixel at the equator, multiplied by the cosine of the latitude. A phone map roughly 360 units wide therefore spans about 56 million metres times cos(lat) divided by 2 to the zoom. If the map width should be about five radii, so the circle's diameter takes roughly two fifths of it, then zoom = log2(11,000,000 · cos(lat) / r). I keep 11,000,000 as a named constant with a comment explaining it. The result is clamped to the range 2 to 18.

Worked values under the new lines: the default radius 3000 at latitude 0 gives 11e6/3000 ≈ 3667, and log2 of that is about 11.84. The same radius at latitude 47 gives 0.682 · 11e6/3000 ≈ 2500, or about 11.29. A radius of 250 at the equator gives about 15.4. Under the present lines all three cases open at the world view with no circle.

The clamping also covers the extremes. At the poles the cosine is practically zero, the logarithm goes very negative, and the result is clamped to 2. A huge radius also drives the value below 2. A radius near zero pushes the logarithm upward, and it is clamped to 18. NaN cannot reach this method, because every accepted radius has passed the > 0 test and the default is 3000.

A place that was never saved still loads as 0,0. The camera will then centre on that spot at the default radius's zoom, which is exactly where the marker already sits today. I leave that as it is, because changing the default would change what the stored "0" strings mean.

While dragging, onMarkerDrag is currently empty. I use it to move the circle to the marker's live position, so the covered area follows the finger. Nothing is stored during the drag; storing still happens only in onMarkerDragEnd. That method also sets the circle centre to the final position, in case the last drag callback lagged behind. The camera does not move after a drag, because the user has placed the marker on the part of the map they are looking at.

When a radius is accepted in onEditorAction, the circle takes the new radius. The camera then animates to a zoom computed for it, because a radius ten times larger would otherwise spill far off screen. All circle and camera work is guarded by circle2 != null. The circle exists only after setUpMap ran, which itself needs a non-null GMap, so that one check also protects the GMap.animateCamera call when Play services provided no map.

The proximity-alert code is currently written out twice: once in onMarkerDragEnd with shpref.getFloat("rad2", 3000), and once in onEditorAction with radius2. Both paths now need the same "drop the old alert, add one at the current place and radius" step. I move it into a single private method, and its comment carries over the existing explanation of the ordering and of the -1 expiry. The method reads radius2 instead of going back to preferences.

This is equivalent, because radius2 now always equals what rad2 holds. It is loaded from rad2 at startup and changed only when rad2 is written with the same value. The GPSuseable check, the PendingIntent with request code 2, and the order of remove then add all stay unchanged. Stored keys lat2, longi2 and rad2 and their formats are untouched. marker2 remains the same public-ish field, so code that reads it from the activity keeps getting the marker.

A test should pin several things down. After creation with a stored rad2 of, say, 500, the circle exists, is centred on marker2's position and has radius 500. Dragging the marker moves the circle centre. Entering "-5" or "NaN" leaves both the circle radius and rad2 unchanged, while entering "1200" sets both. The zoom helper's clamping at the poles and its value of about 11.84 at the equator for 3000 metres are simple numeric checks. Finally, with GPSuseable false, no alert is registered on either path.

I also extend the class header comment to mention the circle and the framing. Its sentences about startup and about writing changes back would otherwise describe only half of what those steps now do.

@@ -1,8 +1,10 @@
 /*
  * Holds the second saved place: a draggable marker on a hybrid map plus a radius field, stored in
  * shared preferences as lat2, longi2 and rad2. Startup loads the saved coordinates and radius, and
- * setUpMapIfNeeded then puts the marker there. Ending a drag or confirming the radius text writes
- * the change back. If GPSuseable is true, the proximity alert is also swapped; it fires a
+ * setUpMapIfNeeded then puts the marker there, draws a circle of the radius around it and frames
+ * the camera on it. The circle follows the marker while it is dragged and takes each accepted
+ * radius. Ending a drag or confirming the radius text writes the change back. If GPSuseable is
+ * true, the proximity alert is also swapped; it fires a
  * PendingIntent for the PROX_ALERT service action, made with request code 2.
  */
 package ch.dalnetec.volumeswitcher;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +23,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +52,14 @@
 	EditText et;
 	float radius2;
 	double poslat2, poslong2;
+	/**
+	 * The area the proximity alert covers; null until setUpMap has run.
+	 */
+	Circle circle2;
+	// About 360 units of map width at 156543 metres per unit at zoom 0, divided by five, so the
+	// circle's diameter spans roughly two fifths of the map width.
+	private static final double ZOOM_SCALE = 11000000;
+	private static final float MIN_ZOOM = 2, MAX_ZOOM = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,9 @@
 		poslat2 = Double.parseDouble(lati2);
 		poslong2 = Double.parseDouble(longi2);
 		// The float saved under rad2, or 3000 when absent, appears as "3000.0" and parses back
-		// unchanged.
-		et.setText(String.valueOf(shpref.getFloat("rad2", 3000)));
+		// unchanged. radius2 keeps it for the circle and the proximity alert.
+		radius2 = shpref.getFloat("rad2", 3000);
+		et.setText(String.valueOf(radius2));
 		setUpMapIfNeeded();
 		// Each time the activity is created, FLAG_UPDATE_CURRENT yields the same PendingIntent for
 		// request code 2, so the earlier alert can be removed through it.
@@ -105,16 +120,40 @@
 
 	private void setUpMap() {
 		GMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		LatLng start = new LatLng(poslat2, poslong2);
 		marker2 = GMap.addMarker(new MarkerOptions()
-				.position(new LatLng(poslat2, poslong2))
+				.position(start)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 				.draggable(true));
+		// The circle shows the area the proximity alert covers, drawn in the marker's blue.
+		circle2 = GMap.addCircle(new CircleOptions()
+				.center(start)
+				.radius(radius2)
+				.strokeColor(Color.BLUE)
+				.strokeWidth(3)
+				.fillColor(Color.argb(40, 0, 0, 255)));
+		GMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoomFor(radius2)));
 		GMap.setOnMarkerDragListener(this);
 		}
 
+	/**
+	 * Picks a zoom level at which a circle of the given radius around the place fills roughly two
+	 * fifths of the map width. Metres per pixel shrink with the cosine of the latitude, so the
+	 * same radius takes a higher zoom level nearer the equator. The result is kept between
+	 * MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float zoomFor(float radius) {
+		double scale = ZOOM_SCALE * Math.cos(Math.toRadians(poslat2)) / radius;
+		float zoom = (float) (Math.log(scale) / Math.log(2));
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
 	@Override
 	public void onMarkerDrag(Marker marker) {
-
+		// Keep the circle under the marker while it moves; nothing is stored until the drag ends.
+		if (circle2 != null) {
+			circle2.setCenter(marker.getPosition());
+		}
 	}
 
 	@Override
@@ -125,15 +164,10 @@
 		myeditor.putString("lat2", Double.toString(poslat2));
 		myeditor.putString("longi2", Double.toString(poslong2));
 		myeditor.apply();
-		// The old alert is dropped before the new one is added, so only one alert covers this
-		// intent; -1 means it never expires, and the radius comes from rad2.
-		if (shpref.getBoolean("GPSuseable", false)) {		
-		locmanager.removeProximityAlert(proximityIntent);
-		locmanager.addProximityAlert(poslat2, poslong2, shpref.getFloat("rad2", 3000),
-				-1, proximityIntent);
-		}
-
-
+		if (circle2 != null) {
+			circle2.setCenter(pos2);
+		}
+		refreshProximityAlert();
 	}
 
 	@Override
@@ -143,27 +177,44 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		float entered;
 		try {
 			// Only a number above 0 is stored: a proximity alert refuses any other radius.
-			radius2 = Float.parseFloat(et.getText().toString());
+			entered = Float.parseFloat(et.getText().toString());
 		} catch (NumberFormatException e) {
 			// Ignore input that is not a number
 			return false;
 		}
 		// NaN parsed from "NaN" fails this negated test, as do zero and negative values, so
 		// nothing is written for them.
-		if (!(radius2 > 0)) {
+		if (!(entered > 0)) {
 			return false;
 		}
+		// radius2 changes only for an accepted value, since the circle and the alert use it.
+		radius2 = entered;
 		myeditor.putFloat("rad2", radius2);
 		myeditor.apply();
-		if (shpref.getBoolean("GPSuseable", false)) {		
-		locmanager.removeProximityAlert(proximityIntent);
-		locmanager.addProximityAlert(poslat2, poslong2, radius2, -1,
-				proximityIntent);
-		}
+		if (circle2 != null) {
+			circle2.setRadius(radius2);
+			GMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(poslat2, poslong2), zoomFor(radius2)));
+		}
+		refreshProximityAlert();
 		// False leaves the action unconsumed, and the field's default behaviour follows.
 		return false;
 	}
 
+	/**
+	 * Replaces the proximity alert for this place with one at the current position and radius.
+	 * The old alert is dropped before the new one is added, so only one alert covers this
+	 * intent; -1 means it never expires. Nothing happens unless GPSuseable is true.
+	 */
+	private void refreshProximityAlert() {
+		if (shpref.getBoolean("GPSuseable", false)) {
+			locmanager.removeProximityAlert(proximityIntent);
+			locmanager.addProximityAlert(poslat2, poslong2, radius2, -1,
+					proximityIntent);
+		}
+	}
+
 }
